Loading the library file and setting versions by position can both leave a LibraryList half-changed and never say why. populate appends libraries read before an I/O error, accepts a second library with an abbreviation already in use (getLib can never reach it), and folds extra tab-separated fields into the abbreviation. setAttributes updates earlier libraries before throwing on a bad entry. Both operations should be all-or-nothing: on failure the list stays exactly as it was. A description of the first problem should be available afterwards through getLastError, so the caller can report it.

Today populate reads the file line by line and adds each Library to myLibs as soon as that line is parsed. Lines whose tab split gives fewer than three parts are skipped. For the rest, the name runs up to the first tab and the short name up to the second. The abbreviation is everything from the second tab to the end of the line. If a read fails halfway through, the IOException handler returns false, but every library from the earlier lines is already in the vector. The caller gets false with a list that is neither empty nor complete, and it has no way to learn which line or which problem caused it.

That extraction has two quiet faults. Take a line "Electrical\tElec\tE\t2". It has four fields, so it passes the fewer-than-three check, and the abbreviation becomes "E\t2". getLib("E") then returns null, and a caller that chains getName() on the result, as the PDF code does with getLib("S"), fails far from the file that caused it. The second fault is duplicates. Two lines with abbreviation "S" both load. Because getLib, getVersion and setVersion all stop at the first match, the second library is dead weight. It still counts in length() and still takes part in setAttributes and getAllVersionsMask.

setAttributes has a similar partial-update problem. It walks the libraries and calls setVer(new Integer(t)) one at a time, as its own comment admits. With three libraries and entries "1", "x", "4", the first library ends at version 1. The second entry then throws NumberFormatException, and the list is left as 1, 0, 0. Any caller that catches the exception and carries on works with a mix of old and new versions.

The fix I want is to make both operations all-or-nothing and to record a short explanation when they refuse. For populate I gather the parsed libraries into a local Vector named loaded. They go into myLibs only after the loop has finished, the streams have closed and the finally block has run. Any return false before that point leaves myLibs untouched. The move is a plain Enumeration loop over loaded, matching how the rest of the class walks vectors.

I move the parsing of a single line into a private parseLine helper. It returns a Library, or null when the line should be skipped. When the line is wrong it also returns null, but sets lastError, and populate checks lastError after each call to tell the two cases apart. The helper keeps the existing rule that a line with fewer than three tab-separated parts is passed over. Otherwise files that contain blank lines or headings without tabs would start failing. A line with exactly three fields yields the same name, short name and abbreviation as the old indexOf and substring code, since split("\t", -1) cuts at the same tabs. That means the tab character constant in populate is no longer needed.

What the helper now rejects is narrow and follows from the class's own lookup rules. It rejects a line with more than three fields. It rejects an empty abbreviation, which getLib could never be asked for in a useful way. It rejects an abbreviation seen earlier in the same file, tracked in a Hashtable from abbreviation to line number so the message can point at both lines. And it rejects an abbreviation already held by a library in the list, checked with the existing getLib. I considered rejecting empty names too, but nothing in the class depends on a non-empty name, so I leave that alone rather than tighten more than the problem requires.

For setAttributes I keep the signature and the exceptions exactly as they are, because the list copy in the section code calls setAttributes and probably relies on a NumberFormatException reaching it. The change is to parse every entry into an Integer array first and only then call setVer on each library. A bad entry still throws NumberFormatException, and a non-String entry still throws ClassCastException from the same cast. Both now happen before any library is touched. Before rethrowing a NumberFormatException, I record which entry failed. The size-mismatch and null cases keep returning false, now with a description as well.

The reporting itself is a private String field, lastError, read through a public getLastError. Both populate and setAttributes reset it to null on entry, so after a successful call it is null. After a refused call it holds one line of text such as "line 1: expected 3 tab-separated fields but found 4". I chose a remembered message over a checked exception or a new return type. populate and setAttributes have callers that test or ignore a boolean today, and those calls must keep compiling and behaving the same.

The uninitialized state needs care. The comment on initialized says every method returns its default when the copy constructor was given null. getLastError is the one exception. It returns whatever was recorded, and populate and setAttributes record "library list is not initialized" in that state. I amend that comment accordingly, and I rewrite the file header to describe the file format, the all-or-nothing behaviour and getLastError.

The getLib comment says a later library with the same abbreviation can't be reached. That is still true, but populate can no longer produce such a library. Only addLib, which I leave unchanged because callers may add freely, can. I reword the comment to say so.

Running the examples under the new code: for "Electrical\tElec\tE\t2", populate returns false, the list stays empty, and getLastError gives "line 1: expected 3 tab-separated fields but found 4". For a file with "S" on lines 2 and 5, populate returns false and nothing is added. The message reads "line 5: abbreviation \"S\" is also used on line 2". For setAttributes with "1", "x", "4" on three libraries, NumberFormatException is still thrown, every version stays 0, and getLastError gives "version 2 of 3 is not a number: x".

The remaining edge cases are these. An IOException while closing the streams after a full read still lands in the IOException handler, which returns false before the append, so even that case leaves the list clean. The message includes lineNo, which counts every line read, skipped ones included, so line numbers match what an editor shows. Calling populate twice with the same file on one list now fails on the first library line because of the getLib check. Previously the second call silently doubled every library. No current caller does this, since each builds a fresh list and populates it once.

The existing test that loads libs.txt and expects three libraries should still pass, provided that file has three well-formed lines with distinct abbreviations, which is probably the case but should be checked. New tests should cover several things. A four-field line must make populate return false with length() still 0. A duplicate abbreviation must be refused with both line numbers in the message. A successful load must leave getLastError null. A bad entry in setAttributes must still throw NumberFormatException while every getVersion result stays unchanged. A size mismatch must return false and describe both counts.

@@ -1,9 +1,13 @@
 /*
  * Holds an ordered list of Library records, normally loaded from a tab-separated text file by
- * populate, each starting at version 0. Libraries are found by exact, case-sensitive match on
- * their abbreviation, where the first match in load order wins. Versions can be set one library at
- * a time by abbreviation, or all at once by position through setAttributes. getAllVersionsMask
- * combines every library's version with a bitwise OR.
+ * populate, each starting at version 0. Each line of that file holds a name, a short name and an
+ * abbreviation; lines with fewer than two tabs are passed over. populate is all-or-nothing: a line
+ * with extra fields, an empty abbreviation or an abbreviation already in use, or a read error,
+ * leaves the list as it was. Libraries are found by exact, case-sensitive match on their
+ * abbreviation, where the first match in load order wins. Versions can be set one library at a
+ * time by abbreviation, or all at once by position through setAttributes, which also changes
+ * nothing unless every entry parses. getLastError describes why populate or setAttributes last
+ * refused. getAllVersionsMask combines every library's version with a bitwise OR.
  */
 package com.taltavel.install.mspec;
 
@@ -15,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class LibraryList 
@@ -23,9 +28,14 @@
 	private Vector myLibs;
 	/**
 	 * Stays false only when the copy constructor receives null; every method then returns its
-	 * default (false, null, 0 or an empty mask) instead of touching the null vector.
+	 * default (false, null, 0 or an empty mask) instead of touching the null vector. The one
+	 * exception is getLastError, which still reports why populate or setAttributes refused.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Why the most recent populate or setAttributes call refused, or null if it succeeded.
+	 */
+	private String lastError = null;
 	
 
 	//constructor
@@ -85,8 +95,9 @@
 		while (enumer.hasMoreElements())
 		{
 			temp = (Library) enumer.nextElement();
-			// Returns the first library whose abbreviation matches. A later library with the same
-			// abbreviation can't be reached here.
+			// Returns the first library whose abbreviation matches. populate refuses a second
+			// library with the same abbreviation, but addLib does not, and a later duplicate added
+			// that way can't be reached here.
 			if (ab.compareTo(temp.getAbbr()) == 0)
 			{
 				return temp;
@@ -187,18 +198,25 @@
 
 	public final boolean populate (String txtfile)
 	{
-		char tab = 9;
-
-		if (! initialized)
-		{
+		lastError = null;
+		if (! initialized)
+		{
+			lastError = "library list is not initialized";
 			return false;
 		}
 		if ((txtfile == null) || (txtfile == ""))
 		{
-			return false;
-		}
-
+			lastError = "no library file given";
+			return false;
+		}
+
+		// Libraries are gathered here and only appended to myLibs once the whole file has been
+		// read without a problem, so a failed load leaves the list as it was.
+		Vector loaded = new Vector(30,10);
+		// Abbreviations met so far in this file, each mapped to the line it was found on.
+		Hashtable seen = new Hashtable();
 		String line = "";
+		int lineNo = 0;
 		BufferedReader in = null;
 	
 		try 
@@ -211,29 +229,17 @@
 					
 			while( line != null ) 
 			{
-				//declare indices for substring
-				int iFront = 0;
-				// A line with fewer than two tabs, such as a blank line, is passed over.
-				if (line.split("\t", -1).length < 3)
+				lineNo++;
+				Library tempLib = parseLine(line, lineNo, seen);
+				if (lastError != null)
 				{
-					line = in.readLine();
-					continue;
+					// The bad line ends the load; nothing read so far reaches the list.
+					return false;
 				}
-				int iBack = line.indexOf(tab,iFront);
-				//get Library name
-				String lName = line.substring(iFront,iBack);
-				iFront = iBack + 1;
-				iBack = line.indexOf(tab,iFront);
-				//get Library short name
-				String lShort = line.substring(iFront,iBack);
-				iFront = iBack + 1;
-				iBack = line.length();
-				//get Library abbreviation
-				String lAbb = line.substring(iFront,iBack);
-				//make a temporary library
-				Library tempLib = new Library(lName,lAbb,new Integer(0)); //lName is actually full library name
-				tempLib.setShortName(lShort); //set shortname
-				myLibs.addElement(tempLib); //add library to vector
+				if (tempLib != null)
+				{
+					loaded.addElement(tempLib); //keep library until the whole file is read
+				}
 				line = in.readLine();
 			}
 			in.close();
@@ -242,10 +248,12 @@
 		}
 		catch (FileNotFoundException e) 
 		{
+			lastError = "library file not found: " + txtfile;
 			return false;
 		}
 		catch (IOException e) 
 		{
+			lastError = "could not read library file " + txtfile + " after line " + lineNo + ": " + e.getMessage();
 			return false;
 		}
 		finally
@@ -253,32 +261,97 @@
 			try { if (in != null) in.close(); } catch (IOException e) {}
 		}
 	
+		// Only a file that was read to the end without a problem reaches the list.
+		Enumeration enumer = loaded.elements();
+		while (enumer.hasMoreElements())
+		{
+			myLibs.addElement(enumer.nextElement());
+		}
 		return true;
 	}
 
 
+	/**
+	 * Turns one line of a library file into a Library at version 0. Returns null both for a line
+	 * that is passed over and for a line that is wrong; only in the second case is lastError set.
+	 */
+	private Library parseLine (String line, int lineNo, Hashtable seen)
+	{
+		String[] fields = line.split("\t", -1);
+		// A line with fewer than two tabs, such as a blank line, is passed over.
+		if (fields.length < 3)
+		{
+			return null;
+		}
+		if (fields.length > 3)
+		{
+			lastError = "line " + lineNo + ": expected 3 tab-separated fields but found " + fields.length;
+			return null;
+		}
+		String lName = fields[0]; //full library name
+		String lShort = fields[1];
+		String lAbb = fields[2];
+		if (lAbb.length() == 0)
+		{
+			lastError = "line " + lineNo + ": abbreviation is empty";
+			return null;
+		}
+		if (seen.containsKey(lAbb))
+		{
+			lastError = "line " + lineNo + ": abbreviation \"" + lAbb + "\" is also used on line " + seen.get(lAbb);
+			return null;
+		}
+		if (getLib(lAbb) != null)
+		{
+			lastError = "line " + lineNo + ": abbreviation \"" + lAbb + "\" is already in the list";
+			return null;
+		}
+		seen.put(lAbb, new Integer(lineNo));
+		Library tempLib = new Library(lName,lAbb,new Integer(0));
+		tempLib.setShortName(lShort); //set shortname
+		return tempLib;
+	}
+
+
 	public final boolean setAttributes (Vector att)
 	{
-		if (! initialized)
-		{
+		lastError = null;
+		if (! initialized)
+		{
+			lastError = "library list is not initialized";
 			return false;
 		}		
 		if (att == null)
 		{
+			lastError = "no library versions given";
 			return false;
 		}
 		// Entries in att must line up one-to-one with load order. Each is a String parsed as a
-		// decimal Integer, so text that isn't a number throws NumberFormatException after the
-		// earlier libraries have already been updated.
+		// decimal Integer. Every entry is parsed before any library is touched, so text that isn't
+		// a number still throws NumberFormatException, but leaves every version as it was.
 		if (myLibs.size() != att.size())
 		{
-			return false;
+			lastError = "expected " + myLibs.size() + " library versions but got " + att.size();
+			return false;
+		}
+		Integer[] vers = new Integer[myLibs.size()];
+		for (int i=0; i < vers.length; i++)
+		{
+			String t = (String) att.elementAt(i);
+			try
+			{
+				vers[i] = new Integer(t);
+			}
+			catch (NumberFormatException e)
+			{
+				lastError = "version " + (i + 1) + " of " + vers.length + " is not a number: " + t;
+				throw e;
+			}
 		}
 		for (int i=0; i < myLibs.size(); i++)
 		{
 			Library temp = (Library)(myLibs.elementAt(i));
-			String t = (String) att.elementAt(i);
-			temp.setVer(new Integer(t));
+			temp.setVer(vers[i]);
 		}
 		return true;
 	}
@@ -293,6 +366,15 @@
 		return myLibs.size();
 	}
 
+	/**
+	 * Describes why the most recent populate or setAttributes call refused, for example the line
+	 * of the library file that was wrong. Returns null if that call succeeded.
+	 */
+	public final String getLastError()
+	{
+		return lastError;
+	}
+
 	public final Object clone() throws CloneNotSupportedException
 	{
 		throw new CloneNotSupportedException();
